When loading all trucks fails, the list screen shows the error text, the spinner stops, and nothing more can happen. The only way to try again is to back out of the screen and open it again. That is awkward on a flaky mobile connection, which is exactly when loading is likely to fail.

After a failed load, tapping the error panel should start loading again, with the loading message and spinner shown as on first open. While a load is running, taps on the panel should do nothing.

Right now `onCreate` asks `_application.areTrucksOutdated()`. When that is true, it makes `_loaderPanel` visible, starts the loader animation on `_loader`, sets the text to `loading_all_trucks` and calls `_application.loadTrucks(_handler)`. The result comes back as a message to `_handler`, which calls `setTrucks()`. That method reads `_application.getTrucks()`. If the value is null, it clears the animation, sets the text to `error_loading_truck_info` and returns. The comment above it says so directly: the spinner stops, but the panel stays up with the error text and no list is set. Nothing is wired to let the user act on that state, so the screen is a dead end until the activity is recreated.

The natural fix is to make the error panel itself the retry control. It is already on screen in exactly that situation and already holds the message. I prefer that over adding a separate button. A button would need a new view in the layout and a new string resource, and this screen can already express the state it needs with the panel and the two strings it uses today. I also do not want to retry automatically. Looping on a failed network call would drain battery and would hide the failure from the user.

To retry, I need to run the same start-loading steps that `onCreate` runs. The code suggests one shortcut: call `onCreate`-like logic again, or call `loadTrucks` inline from the click listener. Duplicating the spinner, text and visibility setup in two places would let them drift apart. So I move that block out of `onCreate` into one private `startLoading()` method. `onCreate` calls it when the trucks are outdated, and the failure branch's click listener calls it on a tap. The `else` branch that shows cached trucks stays as it is.

While a load is in flight, a second tap must not fire a second `loadTrucks` call. Two overlapping loads could deliver two messages to `_handler`, and `setTrucks` would then run twice. So `startLoading()` first removes the click listener from `_loaderPanel`. There is a detail in Android's `View`: `setOnClickListener` marks the view clickable even when it is passed null. So I call `setClickable(false)` after clearing the listener. That way the panel does not swallow taps with a pressed state while it is only showing progress.

In the failure branch, I install a `View.OnClickListener` on `_loaderPanel` that calls `startLoading()`. I also set the panel to `View.VISIBLE` there. On the outdated path it is already visible, so that changes nothing. But `setTrucks()` is also called directly from the cached path. If `getTrucks()` ever returned null there, the panel could currently be hidden, depending on the layout's default, and then the error and the retry would both be invisible. Making the failure state always show the panel keeps the retry reachable from either entry point. The comment inside the branch and the comment above `setTrucks` both now describe the retry, because the old wording ("no list is set" and nothing else) would undersell what happens.

On success after a retry, the existing tail of `setTrucks()` hides the panel with `View.GONE` and clears the animation. The listener was already removed when the retry started, so no stale listener stays attached to a hidden panel. The handler comment also still holds: any message it receives builds the list.

Here is one example. The first load fails, so the handler fires and `getTrucks()` returns null. Today the panel shows `error_loading_truck_info`, the spinner is stopped, and taps do nothing. With the new lines, the same state appears, but the panel is clickable. A tap swaps the text back to `loading_all_trucks`, restarts `R.anim.loader_animation`, makes the panel unclickable, and calls `_application.loadTrucks(_handler)` a second time. If that second load succeeds, `setTrucks()` sets the `TruckAdapter` and hides the panel. If it fails again, the branch re-arms the listener and the user can tap once more.

A second example is a tap during a load. Before any failure the panel has no listener, both today and after the change. During a retry, the listener has just been cleared. In both cases `loadTrucks` is called exactly once per load.

Some things still need checking. I am assuming `loadTrucks` actually starts a fresh load when called again after a failure, rather than refusing because of some internal state. That is probably the case, since it is the application's entry point for loading. I am also assuming that a second `areTrucksOutdated()` check is not needed before retrying, because a null result means there is nothing usable cached anyway. The existing launch path is untouched: the activity is started by plain intent and built in tests with `setup()`, and nothing there depends on the panel being clickable.

A test should pin down the following. Make `loadTrucks` end with `getTrucks()` returning null, then assert that the loader text is the error string and that `_loaderPanel` is clickable. `performClick()` on the panel should call `loadTrucks` again and show the loading string. A second `performClick()` before the handler fires should not trigger another load. A successful result after the retry should leave the list populated and the panel gone.

@@ -58,17 +58,7 @@
 		//If the trucks need to be refreshed
         if (_application.areTrucksOutdated())
         { 
-        	_loaderPanel.setVisibility(View.VISIBLE);
-        	Animation animation = AnimationUtils.loadAnimation(this, R.anim.loader_animation);
-        	_loader.startAnimation(animation);
-            
-        	//Display the loading message
-            TextView loaderText = (TextView)findViewById(R.id.loaderText);
-    		loaderText.setText(getResources().getString(R.string.loading_all_trucks));       	
-        	            
-            // Only starts loading. The list is built later, when the application messages
-            // _handler.
-            _application.loadTrucks(_handler);  
+        	startLoading();
         }
         else
         {
@@ -78,18 +68,50 @@
     }
 
 	/**
-	 * A null result means loading failed. The spinner stops, but the panel stays up with the error
-	 * text and no list is set.
+	 * Shows the loader panel with the spinner and the loading message, then asks the application
+	 * to load the trucks. Also used to retry after a failed load, so the panel stops reacting to
+	 * taps while a load is running.
+	 */
+	private void startLoading()
+	{
+		// setOnClickListener marks the view clickable even for null, so clear that afterwards
+		_loaderPanel.setOnClickListener(null);
+		_loaderPanel.setClickable(false);
+		
+		_loaderPanel.setVisibility(View.VISIBLE);
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.loader_animation);
+		_loader.startAnimation(animation);
+		
+		//Display the loading message
+		TextView loaderText = (TextView)findViewById(R.id.loaderText);
+		loaderText.setText(getResources().getString(R.string.loading_all_trucks));
+		
+		// Only starts loading. The list is built later, when the application messages
+		// _handler.
+		_application.loadTrucks(_handler);
+	}
+
+	/**
+	 * A null result means loading failed. The spinner stops and the panel stays up with the error
+	 * text and no list is set. Tapping the panel then starts loading again.
 	 */
 	private void setTrucks() 
 	{
 		_trucks = _application.getTrucks();
 		if (_trucks == null)
 		{
-			//The trucks could not be loaded
+			//The trucks could not be loaded, so let the user tap the panel to try again
 			_loader.clearAnimation();
+			_loaderPanel.setVisibility(View.VISIBLE);
 			TextView loaderText = (TextView)findViewById(R.id.loaderText);
 			loaderText.setText(R.string.error_loading_truck_info);
+			_loaderPanel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view)
+				{
+					startLoading();
+				}
+			});
 			return;
 		}
 
